In multiple-choice mode, a contact row that stands for an email address has no check box, yet it still gets the zero end padding meant for rows that have one. Its content area therefore reaches the end edge of the row, while the same email row in single-choice mode keeps a 16dp gap there. Email rows should have the same 16dp end padding in both modes. User and organisation rows must keep their present check boxes and padding, also when a recycled row changes between an email entry and a normal contact.

The adapter's convert starts by putting every row into a known state, since rows are recycled. Part of that state is the pair of imgSelect visibility and rlSelect padding, and both are chosen from mIsMultiple alone. With mIsMultiple true, imgSelect is visible and the end padding is dp2px of 0. With it false, imgSelect is gone and the end padding is dp2px of 16. The comment there gives the rule: the box sits at the end of the row, and when it is hidden, 16dp of end padding takes its place.

The email case breaks that rule. When item is a ContactUserBean with a non-empty scheduleEmail, the branch sets imgSelect to GONE, but it leaves rlSelect as the mode block set it. In single mode this does no harm, because the box is already hidden and the 16dp is already in place. In multiple mode the box disappears, the end padding stays at 0, and nothing fills the space. The cause is that two properties that belong together are written in one place, and only one of them is overridden in the other.

Take an item whose scheduleEmail is "a@b" while mIsMultiple is true. Today the row ends with imgSelect GONE, start padding 16dp and end padding 0. If dp2px does the usual density conversion, that is 48 and 0 pixels on a screen of density 3. With the new code the same item ends with imgSelect GONE and 16dp on both sides, so 48 and 48 pixels. An ordinary user in the same list, with an empty scheduleEmail, has imgSelect VISIBLE with 16dp and 0 both before and after the change.

The smallest remedy would be a second setPadding call inside the email branch. I don't want that, because it would be a third copy of the same four arguments, and the next row type that hides its box could repeat the mistake. Instead I move visibility and padding into one private extension on AdapterSelectContactsBinding, setCheckBoxShown, which takes a Boolean and always writes both. The mode block becomes one call with mIsMultiple, and the email branch calls it with false instead of touching imgSelect directly.

Another option is to work out the final answer at the top, by testing there whether the item is a user with an email address. That would save one setPadding call on email rows, but it would repeat the scheduleEmail check away from the branch that owns it. The existing structure already sets general defaults first and lets each branch adjust what it needs, so I follow that. Writing the padding twice within one bind is cheap, and only the last value is in force when convert returns.

Recycling needs a moment's thought, because email rows in multiple mode now carry a different padding from their neighbours. If a holder shows an email entry and is then bound to a normal contact, the call at the top runs first and puts back the visible box and the 0 end padding. In the other direction, the email branch hides the box and sets 16dp after that same call. Neither order can leave a stale value, because the helper never sets one property without the other.

Single mode must come out exactly as it does now. There the first call already hides the box and applies 16dp, and the second call on an email row repeats the same values. The start padding is dp2px of 16 in every case, and top and bottom padding stay 0. I also keep passing 0 through dp2px for the shown case, so the number that reaches setPadding is computed just as it is today.

CalendarMemberFilterContactsAdapter extends this class and calls super.convert from its own override, so it picks up the corrected email padding as well. The helper is private and convert keeps its signature, so that subclass has nothing to adapt to. If its override also adjusts imgSelect or rlSelect, it probably does so after the super call and still has the last word, but that is worth checking. The setters the fragments call, setMultiple among them, are untouched.

Some comments need to move with the code. The explanation of the 0 and 16dp values belongs on the helper, and the email comment should say that the end padding comes back along with hiding the box. The field mIsMultiple also deserves a short note, because its name suggests that every row has a check box when it is true, and email rows are the exception. The summary at the head of the file gets a sentence to the same effect.

A test should bind an email item with mIsMultiple true and check that imgSelect is GONE and that rlSelect has equal start and end padding. It should then bind a normal user to the same holder and expect a visible box with end padding 0, and afterwards the email item again, to pin down recycling both ways. One more case with mIsMultiple false should show that email and ordinary user rows both keep 16dp at each end.

@@ -4,7 +4,8 @@
  * convert reads all of them on every bind: multiple or single choice, own tenant, cross-enterprise
  * tenant ids, whether the user may deselect themselves, and tag visibility. User rows pick a
  * display name, an avatar and one of three check-box images, using the must-select and prohibited
- * checks inherited from BaseAdapter. Organisation rows show a name, an icon and a three-state box
+ * checks inherited from BaseAdapter. Email rows never have a check box and keep the 16dp of end
+ * padding in both choice modes. Organisation rows show a name, an icon and a three-state box
  * driven by child selection counts. getGroupName and isGroupHeader compare each item's index tag
  * with the tag of the item before it.
  */
@@ -39,6 +40,10 @@
      */
     private var myTenantId = 0
     private var isCanCancelMyself = true
+    /**
+     * True for multiple choice, where user and organisation rows carry a check box. Email rows
+     * have none in either mode.
+     */
     private var mIsMultiple = true
     /**
      * Filled by setIntersectionTenantIds, which clears it and copies the elements, so later
@@ -61,25 +66,9 @@
             tagView.visibility = View.GONE
             tvPostName.visibility = View.GONE
             line.visibility = View.VISIBLE
-            // In multiple mode the check box sits at the end of the row, so end padding is 0. In
-            // single mode the box is hidden and 16dp of end padding takes its place.
-            if (mIsMultiple) {
-                imgSelect.visibility = View.VISIBLE
-                rlSelect.setPadding(
-                    DensityUtil.dp2px(context, 16),
-                    0,
-                    DensityUtil.dp2px(context, 0),
-                    0
-                )
-            } else {
-                imgSelect.visibility = View.GONE
-                rlSelect.setPadding(
-                    DensityUtil.dp2px(context, 16),
-                    0,
-                    DensityUtil.dp2px(context, 16),
-                    0
-                )
-            }
+            // Default for the current choice mode. The email branch below overrides it, because an
+            // email row has no check box even in multiple mode.
+            setCheckBoxShown(mIsMultiple)
             if (BuildConfig.isWorkIM) {
                 imgHeader.setCornerRadius(100f, 100f, 100f, 100f)
             }
@@ -90,8 +79,9 @@
                     tvNickname.visibility = View.VISIBLE
                     // A non-empty scheduleEmail turns the row into an email entry. It shows an
                     // email icon, a formatted label, a left margin, no check box and no divider.
+                    // Hiding the box also brings back the end padding that multiple mode drops.
                     if (item.scheduleEmail.isNotEmpty()) {
-                        imgSelect.visibility = View.GONE
+                        setCheckBoxShown(false)
                         imgHeader.visibility = View.GONE
                         imgFile.visibility = View.VISIBLE
                         leftMargin.visibility = View.VISIBLE
@@ -211,6 +201,22 @@
     }
 
     /**
+     * Shows or hides the check box of a row and sets the row padding to match. The box sits at
+     * the end of the row, so end padding is 0 while it is shown. When it is hidden, 16dp of end
+     * padding takes its place. Both are written on every call, because a recycled row may have
+     * been bound the other way before.
+     */
+    private fun AdapterSelectContactsBinding.setCheckBoxShown(isShown: Boolean) {
+        imgSelect.visibility = if (isShown) View.VISIBLE else View.GONE
+        rlSelect.setPadding(
+            DensityUtil.dp2px(context, 16),
+            0,
+            DensityUtil.dp2px(context, if (isShown) 0 else 16),
+            0
+        )
+    }
+
+    /**
      * Returns the index tag of the item at position, or an empty string when the list is empty.
      * The cast throws if an item is not a BaseIndexBean.
      */
